The patient form names its text fields in one list when it fills itself from a patient and again in a second list when Save copies them back. The two lists are kept in step only by hand: a field added to one and forgotten in the other, or a label typed differently, means a value that is shown but never saved, or saved but never shown. Each text field should be tied to its patient property in a single place that both filling and saving follow. The form, the stored values and the request sent must stay as they are.

The form moves ten values in each direction. When a patient is found, a run of dialog.set calls takes each property out of p and puts it under a label. On Save, a second run takes the text under the same labels and hands it to the matching setters of patient. The labels are bare strings in both runs, and nothing connects "Father Name" in the first to "Father Name" in the second except that someone typed it the same way twice.

That matters because a mismatch compiles cleanly. If someone adds a property to the filling run only, the user sees the value, changes it, presses Save, and the change never reaches the object that is sent. If it is added to the saving run only, an existing patient opens with that field blank, and Save then writes the blank over the stored value. Both mistakes are easy to make with lists this repetitive, so I want the pairing of label, getter and setter to be stated once.

Nine of the ten values are plain text. They differ only in label, getter and setter, which is what a small enum can hold: a label, a Function from PatientInfo to String, and a BiConsumer that takes the PatientInfo and the text. I call it TextEntry and nest it privately, since nobody outside the dialog has a use for it. Filling and saving then each become a loop over TextEntry.values(). A new text property needs one constant for both directions, and the compiler insists that the constant has a getter and a setter.

Gender is the one text field with a twist: its text is upper-cased before it is stored. That fits the setter slot as a lambda, so the loop needs no special case. The existing remark that any text is accepted, not just M or F, moves along with it, because that is where a reader will wonder about it.

Date of birth is different. It is saved through date(...) rather than text(...), so it does not fit the String functions. I could widen the enum so that each constant receives the dialog and does its own reading and writing, but then nine simple rows would carry extra machinery for the sake of one. Keeping the date as one explicit line next to each loop is shorter and shows plainly that it is the exception. Another way is to give the labels names as string constants and leave both runs standing. That guards against a mistyped label but not against a forgotten field, which is the worse mistake.

The label array passed to super stays as it is. It decides the order on the form and it includes the date, so it does a job the text table does not. A label in the table still has to match that array, and a new field still needs its entry there; what goes away is the second pairing between label and property. The constructor keeps its signature, which matters because BodyPartCache creates a PatientDialog directly. ClinicMenu opens the form with a null registration number, and show keeps its signature too.

Take a patient with gender "F" and city "Pune". Today the filling run puts "F" under "Gender (M/F)" and "Pune" under "City"; the loop reads the same getters and puts the same values under the same labels. If the user then types "f" for the gender and clears the city, Save today stores "F" and an empty string. With the table, the GENDER setter upper-cases "f" to "F" and the CITY setter receives the empty text, so the result is identical. A property that is null is handed on to set as null in both cases.

One thing does shift: the order of the assignments. Father name, mother name, address and city are now set before the date of birth instead of after it, on filling and on saving alike. The setters are probably simple assignments, so I expect this to have no effect, and in any case all of them still run before the action is chosen and sendRequest is called. The methods of PatientInfo should also be confirmed to return and take String for these nine properties, which is very likely given how they are used with text.

A test should pin the round trip. Fill the form from a patient whose ten properties all hold different values, save without touching anything, and check that every property is unchanged; distinct values would expose two swapped accessors in the table. A second case should type a lower-case gender and expect it upper-cased, and a third should check that every label in TextEntry also occurs among the labels given to the form, since that is the one match still kept by hand.

@@ -10,6 +10,9 @@
 import com.as.client.asui.common.Dialogs;
 import com.as.common.messages.PatientInfo;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * The patient form: a new patient, or the patient of a registration no. to modify. Save sends
  * the patient; the reply, with its id, is kept on the client.
@@ -17,6 +20,30 @@
 public final class PatientDialog extends FormDialog {
 
     private PatientInfo patient = new PatientInfo();
+
+    /** The text fields of the form: the label, and how its value is read from and put into a patient. */
+    private enum TextEntry {
+        NAME("Name", PatientInfo::getName, PatientInfo::setName),
+        REG_NO("Reg No", PatientInfo::getRegNo, PatientInfo::setRegNo),
+        MOBILE("Mobile", PatientInfo::getMobile, PatientInfo::setMobile),
+        EMAIL("E-mail", PatientInfo::getEmail, PatientInfo::setEmail),
+        // The value is only upper-cased, so any text is accepted, not just M or F.
+        GENDER("Gender (M/F)", PatientInfo::getGender, (p, text) -> p.setGender(text.toUpperCase())),
+        FATHER_NAME("Father Name", PatientInfo::getFatherName, PatientInfo::setFatherName),
+        MOTHER_NAME("Mother Name", PatientInfo::getMotherName, PatientInfo::setMotherName),
+        ADDRESS("Address", PatientInfo::getAddress, PatientInfo::setAddress),
+        CITY("City", PatientInfo::getCity, PatientInfo::setCity);
+
+        final String label;
+        final Function<PatientInfo, String> getter;
+        final BiConsumer<PatientInfo, String> setter;
+
+        TextEntry(String label, Function<PatientInfo, String> getter, BiConsumer<PatientInfo, String> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     PatientDialog() {
         super("Patient", new String[] {"Name", "Reg No", "Mobile", "E-mail", "Gender (M/F)", "Date of Birth",
@@ -32,16 +59,10 @@
                 .findFirst().ifPresent(p -> {
                     // Save later writes into this object p itself, not into a new PatientInfo.
                     dialog.patient = p;
-                    dialog.set("Name", p.getName());
-                    dialog.set("Reg No", p.getRegNo());
-                    dialog.set("Mobile", p.getMobile());
-                    dialog.set("E-mail", p.getEmail());
-                    dialog.set("Gender (M/F)", p.getGender());
+                    for (TextEntry entry : TextEntry.values()) {
+                        dialog.set(entry.label, entry.getter.apply(p));
+                    }
                     dialog.set("Date of Birth", p.getDateOfBirth());
-                    dialog.set("Father Name", p.getFatherName());
-                    dialog.set("Mother Name", p.getMotherName());
-                    dialog.set("Address", p.getAddress());
-                    dialog.set("City", p.getCity());
                 });
         dialog.setVisible(true);
     }
@@ -59,17 +80,10 @@
                 Dialogs.showWarning(this, "Please give the date of birth in a valid format.");
                 return;
             }
-            patient.setName(text("Name"));
-            patient.setRegNo(text("Reg No"));
-            patient.setMobile(text("Mobile"));
-            patient.setEmail(text("E-mail"));
-            // The value is only upper-cased, so any text is accepted, not just M or F.
-            patient.setGender(text("Gender (M/F)").toUpperCase());
+            for (TextEntry entry : TextEntry.values()) {
+                entry.setter.accept(patient, text(entry.label));
+            }
             patient.setDateOfBirth(date("Date of Birth"));
-            patient.setFatherName(text("Father Name"));
-            patient.setMotherName(text("Mother Name"));
-            patient.setAddress(text("Address"));
-            patient.setCity(text("City"));
             // An id of 0 is taken as a new patient, and any other id as an existing one.
             patient.setAction(patient.getId() == 0 ? "ADD_PATIENT" : "MODIFY_PATIENT");
             ClinicController.getInstance().sendRequest(patient);
